ShareImageToDialog has no notion of a share being in progress. Once its click handlers are attached, every share target stays tappable, so a second tap while an image is still being prepared starts another share, and the sheet itself gives no sign that work is under way.

Callers should be able to set a boolean `isSharing` on the dialog. While it is true, the layout's progress bar shows and all share targets are dimmed and ignore taps, but closing stays possible. Setting it back to false restores the sheet. Callers that never set it must see no difference.

The dialog treats a share as a single instant. onViewCreated attaches a handler to each target, the handler reaches the callback that the caller stored in shareHelper, and the dialog takes no further part. I know that LambdaDispatcher, for example, simply invokes shareHelper with ShareItemType.ITEM_IMAGE_TWITTER. What happens after that belongs to the caller, and for an image it probably includes rendering or writing a file, which takes noticeable time.

During that time the sheet looks exactly as it did before the tap. Nothing in the wiring disables a target after it has been used, so an impatient user can tap the same target again or pick another one. Each tap invokes the callback again. The layout already contains a progress bar, and onCreateView passes it to ShareImageBinding as loading, but the lines there do nothing else with it.

A caller could probably reach the views through the public binding and do the dimming itself. That would make every caller repeat the list of seven targets and remember to undo the same steps afterwards. The dialog owns these views and knows when they exist, so the state belongs here. The caller should only have to say that a share has started or ended, which is why I want one boolean property, isSharing, that defaults to false.

I considered switching the state on automatically whenever a target is tapped. The dialog cannot know when the work ends, because the callback returns Unit and may hand the work to another thread. A caller that was never adapted would then be left with a permanently disabled sheet. An explicit property avoids this: existing callers never set it, so the rendering code never runs for them and their sheet stays as it is.

The setter ignores a value equal to the current one, stores a new one and calls renderSharing. That function needs the progress bar, so I keep a private reference, loadingView, which onCreateView assigns from the local loading once the binding has been built. I do not want to rely on a property name of ShareImageBinding that the surrounding lines do not use, and the local variable already has the right type.

The progress bar needs some care, because I do not know that it is only meant for sharing. It may also be shown while the preview in ivShareImage loads; that has to be checked with the callers. So renderSharing must not assume that the bar is hidden when idle. It records the visibility it finds in idleLoadingVisibility before showing the bar, and puts that value back when the share ends.

Restoring blindly would create a new fault, though. Suppose the bar is VISIBLE because the preview is loading when the share starts, so VISIBLE is recorded. The preview then finishes and the caller sets the bar to GONE. If the end of the share restored VISIBLE, the spinner would run forever. I therefore restore only if the bar is still VISIBLE at that moment. In this example it is GONE, so it stays GONE.

The opposite overlap is less serious. If the bar is GONE at the start of the share and a preview load begins during it, ending the share hides the bar while the load is still running. The user loses an indicator for a moment, but nothing stays stuck. Handling that as well would need a count of reasons for showing the bar, and this dialog does not justify that yet.

For the targets I set isEnabled to false and alpha to DISABLED_TARGET_ALPHA, which is 0.4f. A disabled view does not turn touches into clicks, so the listeners can stay attached and need no knowledge of the new state. When the share ends, the targets return to enabled and to alpha 1f. I leave visibility alone, because the save target is probably hidden on some API levels and must not reappear as a side effect. The close card is not in the list, so the user can still leave the sheet.

A normal case shows the difference. The bar is GONE and the user taps the Twitter target twice. Today the callback runs twice with ITEM_IMAGE_TWITTER, and the sheet itself shows no change. With the new property, the caller sets isSharing to true inside the first callback: the bar becomes VISIBLE, all seven targets drop to alpha 0.4, and the second tap is ignored. When the caller sets the property back to false, the bar returns to GONE and the targets to alpha 1.

The property can also be set when there is no view. Before onCreateView has run, loadingView is null and renderSharing returns at once, so only the flag changes. onViewCreated then checks isSharing after wiring the listeners and renders the state if it is true. It does nothing when the flag is false, which keeps the layout's own initial visibility for everyone who does not use the feature.

The end of the view's life matters just as much, since a share can outlast the sheet. I add onDestroyView, which clears both loadingView and idleLoadingVisibility. A caller that sets isSharing to false after the sheet has been closed then only changes the flag and touches no old view. If the same fragment instance creates its view again while the flag is still true, the idle visibility is recorded afresh from the new bar. A new instance starts with false, which is right because it has no running share of its own.

There are limits that the KDoc has to state. The setter touches views, so it must be called on the main thread; a caller that finishes its work in the background has to switch back first. The protection also starts only when the caller sets the property, so it should be set at the beginning of the callback and not after the first slow step. I also extend the file comment, so that it describes isSharing next to shareHelper.

A test should pin down four things. Setting true shows the bar and disables all seven targets but not the close card, and setting false restores a bar that was GONE. A bar that is VISIBLE at the start and set to GONE during the share stays GONE afterwards. Setting true before the view exists takes effect once onViewCreated has run. Finally, a dialog whose isSharing is never set keeps the bar's visibility from the layout and leaves the targets enabled.

@@ -4,6 +4,8 @@
  * onViewCreated then attaches click handlers to the close card and each share target, so it
  * depends on binding having been set first. onStart stretches the sheet's container to full
  * height. Callers store a ShareItemType callback in shareHelper, which onItemClick reads back.
+ * While a share is being prepared they can set isSharing, which shows the progress bar and blocks
+ * the share targets; onDestroyView drops the view state that belongs to it.
  */
 package com.gallatra.android.novanews.ui.dialog
 
@@ -38,6 +40,11 @@
 import app.resources.ResourceIds
 import app.util.ViewFinder
 
+/**
+ * Opacity of the share targets while they cannot be tapped.
+ */
+private const val DISABLED_TARGET_ALPHA = 0.4f
+
 class ShareImageToDialog : BottomSheetDialogFragment() {
     /**
      * Set only when every lookup in onCreateView succeeds; while it is null, onViewCreated wires
@@ -53,6 +60,29 @@
      * later reassignment.
      */
     val onItemClick get() = shareHelper
+
+    /**
+     * True while the caller is preparing or sending a share. The progress bar is then shown and
+     * the share targets are dimmed and ignore taps; the close card keeps working. Set it at the
+     * start of the shareHelper callback and reset it when the work ends, also after a failure.
+     * It may be set before the view exists, but only on the main thread.
+     */
+    var isSharing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderSharing()
+        }
+
+    /**
+     * The progress bar of the current view; null while the dialog has no view.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
+     * Visibility the progress bar had before isSharing showed it; null while no share is rendered.
+     */
+    private var idleLoadingVisibility: Int? = null
 
     /**
      * Supplies the bottom-sheet style resource that the dialog is themed with.
@@ -108,6 +138,9 @@
                 itemImageMore, itemImageSave, itemImageTelegram, itemImageTwitter, ivShareImage, loading
             )
 
+            // renderSharing needs the progress bar again whenever isSharing changes.
+            loadingView = loading
+
             // dialog is read with a safe call, so when it is null no show listener is installed.
             dialog?.setOnShowListener(BottomSheetShowListener())
             // Returning from inside run exits onCreateView, so the throw below runs only after a
@@ -127,6 +160,16 @@
         dialog.let {
             super.onDismiss(it)
         }
+    }
+
+    /**
+     * Forgets the progress bar, so that a share ending after the sheet was closed only changes
+     * the isSharing flag and touches no destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingView = null
+        idleLoadingVisibility = null
     }
 
     override fun onStart() {
@@ -172,5 +215,46 @@
             // The "more" target is wired last, with its own handler class.
             ViewUtils.setClickListener(itemImageMore, FeatureClickHandler(this@ShareImageToDialog, 2))
         }
-    }
+
+        // isSharing may have been set before the view existed. When it is false the views keep
+        // the state that the layout gave them.
+        if (isSharing) renderSharing()
+    }
+
+    /**
+     * Brings the progress bar and the share targets in line with isSharing. Does nothing while
+     * there is no view.
+     */
+    private fun renderSharing() {
+        val loading = loadingView ?: return
+
+        if (isSharing) {
+            if (idleLoadingVisibility == null) idleLoadingVisibility = loading.visibility
+            loading.visibility = View.VISIBLE
+        } else {
+            // If the bar was hidden by someone else during the share, it stays hidden; restoring
+            // an earlier VISIBLE would leave it spinning for good.
+            val idleVisibility = idleLoadingVisibility
+            if (idleVisibility != null && loading.visibility == View.VISIBLE) {
+                loading.visibility = idleVisibility
+            }
+            idleLoadingVisibility = null
+        }
+
+        shareTargets().forEach { target ->
+            target.isEnabled = !isSharing
+            target.alpha = if (isSharing) DISABLED_TARGET_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Every view that starts a share. The close card is left out on purpose, so that the sheet
+     * can be closed during a share.
+     */
+    private fun shareTargets(): List<View> = binding?.run {
+        listOf<View>(
+            itemImageSave, itemImageMessage, itemImageFacebook,
+            itemImageMessenger, itemImageTwitter, itemImageTelegram, itemImageMore
+        )
+    }.orEmpty()
 }
